The tests for saving the chosen city (type 1) only cover a city tapped in the hot-city grid. A city chosen through the province and city drop-downs is never saved and read back from the server. Nothing checks that a refused commit in type 1 leaves the stored account alone. The drop-down route builds its province and city ids on its own path. A break there, or a save sent while no city is chosen, would go unnoticed. Please cover both cases against the local server.

The test class drives the city picker in two modes. Type 0 finishes with result code 100 and hands the choice back in the intent. Type 1 also saves the choice on the server for the logged-in user and finishes with RESULT_OK. The type 0 behaviour is covered from both directions. provinceThenOneOfItsCitiesGoesBack goes through the drop-downs and checks 44 and 4403. hotCityGoesBackWithTheProvinceOfItsName goes through the grid and checks 11 and 1101. Type 1 has a single test, savingTheCityChangesItOnTheServer, which logs in uid 3, opens with type 1, taps 上海 in the grid, commits, and reads "3101" and "31" back from the server.

That leaves two holes on the saving side. First, the drop-down route is never saved. In the activity the province id for a hot city is probably looked up from the city's name, while for the drop-downs it comes from the province row that was picked. Those are two paths feeding the same save request. A test through the grid says nothing about whether the drop-down ids reach the server. Second, no type 1 test checks the refusal case. The type 0 tests show that commit without a city gives the toast "请选择城市" and keeps the activity open. For type 1 the thing that really matters is that no save request goes out, and that is unchecked.

So I want two new cases. The first logs in uid 3, opens type 1, picks 广东 and then 深圳 in the drop-downs, commits, waits for finishing, and checks three values. The result carries city 4403, and the server now stores "4403" as the city and "44" as prov. These ids are the ones the type 0 drop-down test already establishes for this pair, so the expected values rest on what the suite itself asserts. Today nothing asserts that type 1 writes 4403 and 44. With the new case, a save that sent the wrong province, or none, for a drop-down choice would fail on the "prov" read.

The second case logs in uid 3, opens type 1, and records the stored city and prov first. It then picks only the province 广东 and commits. It expects the "请选择城市" toast, an activity that is not finishing, and both stored fields unchanged. I record the values before rather than assert a fixed value because the initial account data for uid 3 is the server fixture's business, not this test's. The values may even be absent. String.valueOf on whatever server.user("3").get returns handles a missing field as "null" without throwing. It also needs no new import for the JSON type. The existing tests call getAsString directly, but that would throw on an absent field, and here I only compare before with after.

I expect the refusal toast to be the same in type 1 as in type 0. The commit check most likely runs before the branch on type, but that still has to be checked against the activity. If it differs, the assertion shows it at once. The save answer arrives on a network thread, so "not saved" can only mean "not sent by the time the main looper is idle". The click helper already idles the main looper after the tap, so any request the commit posted has been started by then. The refusal path finishes nothing and sends nothing, so reading the server right after is fair.

Choosing a province and then a city in the drop-downs is four lines today. It is also subtle, as the first test's comment explains: pick only searches laid-out children, so the city list has to be waited on until all its rows are there. The anotherProvinceDropsTheCityOfTheFirst test skips that wait. I add a helper that takes the province, the city and the number of cities the server lists. It opens the province drop-down, picks, opens the city drop-down, waits until that popup's list has exactly that many children, and picks the city. Passing the count keeps the wait exact instead of settling for pick's own "more than zero" wait, which could race a partly filled list. I leave the existing tests as they are. Rewriting them would add nothing to what they check.

The drop-down case also checks that the city label shows 深圳 before committing, as the type 0 test does. It is a cheap sign that the choice took effect in type 1 too. That check currently casts findViewById to TextView inline. I add a small helper that returns a view's text as a string and use it in the new case. It keeps the case readable, and the older inline casts stay untouched.

Examples with the new lines. With type 1, 广东 with a count of 2, then 深圳 and commit, the activity finishes with RESULT_OK and CITY 4403. The server reads "4403" for city and "44" for prov. Before this, no test produced or checked those stored values. With type 1 and only 广东 picked, commit gives "请选择城市", isFinishing stays false, and the stored city and prov strings equal the ones read before the tap.

Finally, the class comment says what the suite drives. I extend it by one sentence: type 1 is exercised from both the drop-downs and the grid, and a refused commit must leave the server untouched. No existing check is removed or loosened. The open, click, pick and result helpers keep their behaviour.

@@ -2,6 +2,8 @@
  * Drives the city picker through its province and city drop-downs and its hot-city grid against
  * the local server, then checks the result the activity finishes with. Type 0 returns the choice
  * with code 100; type 1 also saves it on the server for the logged-in user and returns RESULT_OK.
+ * Saving is checked from both the drop-downs and the grid, and a commit refused for want of a city
+ * must leave the stored account untouched.
  */
 package com.pellazo.maskparkxin.activity;
 
@@ -45,6 +47,11 @@
         activity.findViewById(id).performClick();
         // Runs what the click posted to the main thread before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the view with id shows now. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps the row or cell showing name, in the popup's list or in the hot-city grid. */
@@ -62,6 +69,19 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Picks province in its drop-down, then city in the drop-down it fills, once all cityCount
+     * rows the server lists for it are laid out.
+     */
+    private void choose(String province, String city, int cityCount) {
+        click(R.id.selectProvince);
+        pick(popup(), province);
+        click(R.id.selectCity);
+        RecyclerView cities = popup();
+        waitFor(() -> cities.getChildCount() == cityCount);
+        pick(cities, city);
+    }
+
     private RecyclerView popup() {
         // The drop-down is the latest popup window the application showed; its list is cityView.
         return latestPopupWindow().getContentView().findViewById(R.id.cityView);
@@ -168,4 +188,36 @@
         assertEquals("3101", server.user("3").get("city").getAsString());
         assertEquals("31", server.user("3").get("prov").getAsString());
     }
+
+    @Test
+    public void savingADropDownCityChangesItOnTheServer() {
+        // The drop-downs take their own path to the province id, so they are saved and read back
+        // too.
+        login("3");
+        open(1);
+        choose("广东", "深圳", 2);
+        assertEquals("深圳", text(R.id.selectCity));
+        click(R.id.tvCommit);
+        waitFor(activity::isFinishing);
+        assertEquals(4403, result(Activity.RESULT_OK).getIntExtra(SelectCityActivity.CITY, 0));
+        assertEquals("4403", server.user("3").get("city").getAsString());
+        assertEquals("44", server.user("3").get("prov").getAsString());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheServerAlone() {
+        login("3");
+        open(1);
+        // The stored fields may be absent, so they are compared as text, "null" included.
+        String city = String.valueOf(server.user("3").get("city"));
+        String prov = String.valueOf(server.user("3").get("prov"));
+        // A province alone is not a city, so commit refuses and sends nothing.
+        click(R.id.selectProvince);
+        pick(popup(), "广东");
+        click(R.id.tvCommit);
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(city, String.valueOf(server.user("3").get("city")));
+        assertEquals(prov, String.valueOf(server.user("3").get("prov")));
+    }
 }
